The trace text in ReportManager is misleading. When addReportInfo is handed nothing, it says the object was garbage collected before use, which sends anyone reading the trace after a memory problem that cannot occur there. The same class is also hard to read where it collects device readings: the battery property is a bare 4, and services and settings are looked up by raw strings. Please make the message say what really happened and make the device readings understandable at a glance. Report keys, values and the brightness fallback of 125 must stay exactly as they are.

The trace text at the end of addReportInfo blames the garbage collector. The method wraps its own argument in a WeakReference and calls get on it in the same expression. While that happens ref is still a live parameter, so the collector has no chance to clear it. The comment above the expression says as much: the null branch is reached only for a null argument. The message therefore describes an event that this code cannot produce, and leaves out the one that it can.

Two example calls show it. With null today, new WeakReference(null).get() gives null, the if is skipped and the trace reads "IReportInfo object was garbage collected before use". After the change, ref != null is false, the if is skipped in the same way and the trace reads "addReportInfo got a null argument, no parameters were added". With a TaggedValue2 of type 0, both forms enter the block with i equal to 0 and obj equal to the payload, so what follows gets identical inputs.

I could reword the string and leave the weak reference alone, but then the code would go on suggesting the very story that the message stops telling. The wrapper, the cast to MarkerInterface and the cast back to TaggedValue2 only return the object the method already has. Testing ref directly and reading type and payload from it says the same thing in plain sight, and the comment that explains the detour is no longer needed. The WeakReference import goes with it, since this was the class's use for it. I keep the locals i and obj so that the type handling below stays untouched.

The other hard-to-read spot is collectDeviceInfo. The battery reading is a single long expression ending in getIntProperty(4), and a reader has to look up what 4 means. The platform names it BatteryManager.BATTERY_PROPERTY_CAPACITY, the remaining charge as a percentage. Likewise "batterymanager" is Context.BATTERY_SERVICE, "phone" is Context.TELEPHONY_SERVICE, and the setting name is Settings.System.SCREEN_BRIGHTNESS. These are platform constants with exactly the values written there, so on a device at 80 percent battery_level is 80 before and after. I prefer them to constants of our own, which would just be a second set of names for the same things.

"screen_brightness" appears twice in one call with two meanings: it is the key in our report and the name of the system setting. Only the second becomes the platform constant. The first belongs to the report, and whatever receives the report probably depends on its spelling, so it stays a literal like battery_level and model. The fallback stays 125 with its comment, so a device without the setting still reports 125.

The order of work in that method matters a little, because each reading goes into the shared map as soon as it is taken. If the telephony lookup failed, battery, brightness and model would already be stored. I keep that order and fetch the TelephonyManager only after the model is stored. The application context is taken once into a local and used for both services, while the content resolver still comes from the context passed in. The concurrentHashMap alias for params adds nothing and can go, because it points at the same map.

For callers, the signatures and the returned map stay the same. ApiClientHolder, BrotliCompressionStrategy and RetryInterceptor each pass a freshly built TaggedValue2, so they never reach the null branch; HttpDnsInterceptor passes a variable, which is probably non-null as well. The one thing that can be noticed from outside is the new trace text. If some log filter matches the old sentence, it will need the new one, and that still has to be checked.

A test should pin two things. Passing null to addReportInfo must throw nothing and leave the contents of getParams as they were. With a stubbed context whose brightness setting is absent and whose battery reports 80 for the capacity property, collectDeviceInfo must put 80 under battery_level and 125 under screen_brightness. The trace wording itself I would not assert, since it is meant for people to read.

@@ -15,7 +15,6 @@
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,13 +38,9 @@
     }
 
     public final void addReportInfo(TaggedValue2 ref) {
-        // The argument is still strongly held here, so get returns it unchanged and the null
-        // branch is taken only for a null argument.
-        MarkerInterface metricsInfo = (MarkerInterface) new WeakReference(ref).get();
-        if (metricsInfo != null) {
-            TaggedValue2 taggedValue = (TaggedValue2) metricsInfo;
-            int i = taggedValue.type;
-            Object obj = taggedValue.payload;
+        if (ref != null) {
+            int i = ref.type;
+            Object obj = ref.payload;
             HashMap hashMap;
             // Types 0, 1 and 2 add one fixed version entry after a getClass call, which throws on
             // a null payload. Any other type takes retry metrics from a RetryInterceptor payload.
@@ -73,19 +68,29 @@
             params.putAll(hashMap);
             return;
         }
-        NetworkLog.trace("ReportManager", "IReportInfo object was garbage collected before use");
+        // Only a null argument gets here; the parameters stay as they were.
+        NetworkLog.trace("ReportManager",
+                "addReportInfo got a null argument, no parameters were added");
     }
 
     public final ConcurrentHashMap collectDeviceInfo(Context context) {
-        // Both this and the telephony lookup go through the application context. Each call
-        // overwrites the previous readings under the same keys.
-        params.put("battery_level", ((BatteryManager) context.getApplicationContext().getSystemService("batterymanager")).getIntProperty(4));
-        ConcurrentHashMap concurrentHashMap = params;
+        // The battery and telephony services are looked up through the application context. Each
+        // call overwrites the previous readings under the same keys.
+        Context appContext = context.getApplicationContext();
+        BatteryManager batteryManager =
+                (BatteryManager) appContext.getSystemService(Context.BATTERY_SERVICE);
+        // Remaining charge as a percentage.
+        params.put("battery_level",
+                batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY));
         ContentResolver contentResolver = context.getContentResolver();
-        // Falls back to 125 when the setting is absent.
-        concurrentHashMap.put("screen_brightness", Settings.System.getInt(contentResolver, "screen_brightness", 125));
+        // The report key and the system setting share a name. Falls back to 125 when the setting
+        // is absent.
+        params.put("screen_brightness",
+                Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 125));
         params.put("model", Build.MODEL);
-        SignalStrength signalStrength = ((TelephonyManager) context.getApplicationContext().getSystemService("phone")).getSignalStrength();
+        TelephonyManager telephonyManager =
+                (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        SignalStrength signalStrength = telephonyManager.getSignalStrength();
         // Stores 0 when TelephonyManager returns no signal reading.
         params.put("signal_strength", signalStrength != null ? signalStrength.getGsmSignalStrength() : 0);
         params.put("network_type", CoroutineContextUtils.getNetworkType(context));
